The state update at the start of onResult is hard to read and risky to change. Several steps store a field in the middle of a larger expression and then use that stored value in a second or third store. One statement inverts a value built from a compound assignment inside two nested assignments. The comments spend most of their effort explaining evaluation order rather than the update itself. I want each field change to be a plain statement, so that the order of reads and writes can be seen directly. The produced state and the 256 output bytes must stay exactly as they are today.

onResult advances a KeywordFlags state, then writes 64 of its words into the output. In the advancing part, many fields are set inside a wider expression. Examples are `int sum6 = state.lowK0 = (state.lowK = ...) ^ state.lowK0`, `int folded14 = (state.lowN = ...) ^ state.lowN1 ^ state.lowO`, and the triple chain that sets lowQ, then lowL0, then lowM before producing word16. The worst is word2. It applies `~` to a lowP1 assignment, whose right side holds a lowM0 assignment, whose right side holds `state.lowP0 ^= next3`.

This style is not wrong. Java evaluates the left operand before the right and completes an inner assignment before its value is used. The cost is that a reader has to replay those rules to learn which fields are old and which are new at each read. The comments show the cost. One line exists only to say "The innermost assignments run first", and another says "The chain assigns lowQ, then lowL0, then lowM". Any careless rearrangement of these expressions would silently change the output.

My plan is to give each new field value its own local, store it in a separate statement, and reuse the local where the nested value was used. Part of the code already does this: `state.lowH1 = word62`, `state.kwClass = word4` and `state.kwImplements = word16` follow their computation rather than sit inside it. I am extending that form to lowK, lowK0, lowK1, kwPackage, lowN, lowN1, lowO, lowP, lowP0, lowM0, lowP1, lowQ, lowL0 and lowM. The new locals follow the file's habit of naming by role: nextK, nextN, nextN1, nextO, nextP, nextP0, nextM0, nextP1, nextQ, nextL0 and nextM. None of them clashes with existing names such as next0, next3, next7 or next8.

I am not simplifying the expressions themselves. The comments already point out identities, for example that `next8 ^ word7 & next8` equals next8 with word7's bits cleared. Rewriting those would be a second, riskier change. Every right-hand side keeps its text character for character. Only the place where its result is stored moves. The long run of byte writes is a separate kind of repetition, and I leave it for another time.

Preserving order is the central concern. In each nested form, the inner store completes before the outer expression reads the next field, and each inner store targets a different field from the one read afterwards. lowK is set before lowK0 is read. lowN is set before lowN1 and lowO are read. lowN1 is set before lowH1 is read. lowO is set before prev13 and word53 are combined with it. lowM0 is set before lowP1 is read. Writing the stores first and the reads after keeps exactly that sequence. In word2, `state.lowP0 ^= next3` used to run after the `~(...) & word7` part, but that part reads only locals, so computing nextP0 first changes nothing. The lowP expression still reads the old lowP, because the store of nextP follows it. The lowQ expression still reads the old lowQ in the same way.

Some read-before-write hazards need watching. fold reads lowM and lowM0, and next8 reads lowL0, all before their later replacement, and I do not move those reads. folded14 still reads lowN1 and lowO in their old form, and the existing comment saying so stays true. The comment at next7 says lowL is replaced "only two statements later". Once lowK1 gets its own store, that count is wrong, so I reword it without a number. The comments above word2 and the final updates talk about innermost assignments and a chain of assignments. I rewrite them to describe the plain sequence.

Here is one example, with prev3 = 6, remainder = 8, word53 = 3, mixed4 = 5 and an old lowK0 of 1. Today, `(6 | 8) & ~3` is 12 and `12 ^ 5` is 9, so lowK becomes 9, and `9 ^ 1` makes lowK0 and sum6 equal 8. With the new lines, nextK is 9 and is stored in lowK. sum6 is `9 ^ 1` = 8 and is stored in lowK0. The values are the same in the same order.

For the last updates, take next0 = 3, an old lowQ of 5, word53 = 3, next3 = 4, partial = 1, fold = 2 and an old kwImplements of 0. Today, `(3 ^ 5) & 3` is 2 and `2 ^ 4` sets lowQ to 6. Then lowL0 becomes 7, lowM becomes 5, and word16 and kwImplements become 5. The new statements produce nextQ 6, nextL0 7, nextM 5 and word16 5, stored in that order.

The constructors and accept are untouched. The onResult signature and the byte layout do not change. Callers that build instances with a payload and a kind, or pass an instance through LoadCallback.onResult, see nothing different. A payload that is not a KeywordFlags still fails at the cast before any field is touched. An output shorter than 256 bytes still fails only after the state has advanced.

A test should seed a KeywordFlags with distinct, irregular values in every field and call onResult twice on the same instance. It should then compare both 256-byte outputs and every state field against values captured from the current code. The second call matters because most of the rewritten fields, such as lowK, lowN, lowO, lowP0, lowP1 and lowQ, are not emitted. Their effect shows up only on the next update. Giving word53 and word7 values with both set and cleared bits ensures the masks actually matter to the result.

@@ -67,14 +67,18 @@
         state.lowJ1 = mixed4;
         // Java binds & before ^ before |, so this is ((prev3 | remainder) & ~word53) ^ mixed4.
         // That value is stored in lowK, then xored into lowK0.
-        int sum6 = state.lowK0 = (state.lowK = (prev3 | remainder) & ~word53 ^ mixed4) ^ state.lowK0;
+        int nextK = (prev3 | remainder) & ~word53 ^ mixed4;
+        state.lowK = nextK;
+        int sum6 = nextK ^ state.lowK0;
+        state.lowK0 = sum6;
         // prev7 is the old lowK1, which next7 replaces; word7 (kwDefault) is another mask that is
         // read here but never written.
         int prev7 = state.lowK1;
         int word7 = state.kwDefault;
-        // lowL is read here and replaced only two statements later; swapping them would feed
-        // next8 into next7.
-        int next7 = state.lowK1 = (mixed4 ^ prev7) & word7 ^ state.lowL;
+        // lowL is read here and replaced a few statements later; moving that store up would
+        // feed next8 into next7.
+        int next7 = (mixed4 ^ prev7) & word7 ^ state.lowL;
+        state.lowK1 = next7;
         // & binds before ^, so this is lowL0 ^ ((masked ^ prev3) & word53): only bits allowed by
         // word53 are flipped into the old lowL0.
         int next8 = state.lowL0 ^ (masked ^ prev3) & word53;
@@ -84,7 +88,8 @@
         int prev10 = state.lowL1;
         // The inner part parses as ((next8 ^ (word7 & next8)) | prev10), and x ^ (w & x) equals x
         // & ~w; with next8 1111 and word7 0101 that xor gives 1010 before prev10 is ored in.
-        int word22 = state.kwPackage = next7 ^ (next8 ^ word7 & next8 | prev10) ^ state.kwPackage;
+        int word22 = next7 ^ (next8 ^ word7 & next8 | prev10) ^ state.kwPackage;
+        state.kwPackage = word22;
         // union is computed once from the old lowJ0 and reused by fold and by partial.
         int union = prev3 | masked;
         // fold reads lowM and lowM0 before the word2 and word16 chains overwrite them, and it is
@@ -93,14 +98,18 @@
         int inverted3 = ~prev3;
         int prev13 = state.lowM1;
         // lowN1 and lowO are read here in their old form; both are reassigned below.
-        int folded14 = (state.lowN = state.lowN & ~base ^ state.lowN0) ^ state.lowN1 ^ state.lowO;
+        int nextN = state.lowN & ~base ^ state.lowN0;
+        state.lowN = nextN;
+        int folded14 = nextN ^ state.lowN1 ^ state.lowO;
         // prev18 and prev19 are lowO0 and lowO1, which stay unchanged here; both shape the new
         // lowN1 and the lowE0 update.
         int prev18 = state.lowO0;
         int prev19 = state.lowO1;
         // The new lowN1 is xored into lowH1, so word62 is new lowN1 ^ old lowH1 and becomes the
         // stored lowH1.
-        int word62 = (state.lowN1 = prev19 ^ (prev18 | folded14)) ^ state.lowH1;
+        int nextN1 = prev19 ^ (prev18 | folded14);
+        state.lowN1 = nextN1;
+        int word62 = nextN1 ^ state.lowH1;
         state.lowH1 = word62;
         // Parses as ((folded14 & prev18) ^ prev19) ^ lowE0, so lowE0 is toggled in place by a
         // value built from the new lowN.
@@ -115,27 +124,42 @@
         // (prev3 | next0) ^ next0 equals prev3 & ~next0 and is stored as lowO: with prev3 0110 and
         // next0 0011 it is 0100. partial xors that with ~(union ^ prev13) & word53, limits it to
         // word7 and waits for the final chain.
-        int partial = ((state.lowO = (prev3 | next0) ^ next0) ^ ~(union ^ prev13) & word53) & word7;
+        int nextO = (prev3 | next0) ^ next0;
+        state.lowO = nextO;
+        int partial = (nextO ^ ~(union ^ prev13) & word53) & word7;
         // The right side reads the old lowP before the new one is stored, and sum6 is the lowK0
         // value from the start of the update; kwClass is then toggled by the new lowP.
-        int word4 = (state.lowP = sum6 ^ (prev10 | remainder ^ (state.lowP ^ next0) & word53 & word7)) ^ state.kwClass;
+        int nextP = sum6 ^ (prev10 | remainder ^ (state.lowP ^ next0) & word53 & word7);
+        state.lowP = nextP;
+        int word4 = nextP ^ state.kwClass;
         state.kwClass = word4;
         // next3 is built from the new lowI0, so it must stay after that update.
         int next3 = prev3 ^ next0;
         // From here lowJ0 holds next3, which is also xored into lowP0 and lowQ in the next two
         // chains.
         state.lowJ0 = next3;
-        // The innermost assignments run first. lowP0 is xored with next3 and lowM0 is
-        // replaced, then lowP1 is built from both. The whole result is inverted before it is
-        // stored in word2.
-        int word2 = ~((state.lowP1 = (state.lowM0 = ~(~(masked & inverted3 ^ word45) & word53 ^ (next0 & inverted3 ^ masked)) & word7
-                ^ (state.lowP0 ^= next3)) ^ state.lowP1) ^ state.kwCase);
+        // lowP0 is xored with next3, lowM0 is rebuilt from the new lowP0, and lowP1 is toggled
+        // by the new lowM0. The new lowP1 xored with kwCase is inverted before it is stored in
+        // word2.
+        int nextP0 = state.lowP0 ^ next3;
+        state.lowP0 = nextP0;
+        int nextM0 = ~(~(masked & inverted3 ^ word45) & word53 ^ (next0 & inverted3 ^ masked)) & word7 ^ nextP0;
+        state.lowM0 = nextM0;
+        int nextP1 = nextM0 ^ state.lowP1;
+        state.lowP1 = nextP1;
+        int word2 = ~(nextP1 ^ state.kwCase);
         // Because the old kwCase sits inside the inversion, the stored value is ~(new lowP1 ^ old
         // kwCase), which equals new lowP1 ^ ~old kwCase.
         state.kwCase = word2;
-        // The chain assigns lowQ, then lowL0, then lowM. Both lowL0 and lowM were
-        // read above in their old form, so this must remain the last update.
-        int word16 = (state.lowM = (state.lowL0 = (state.lowQ = (next0 ^ state.lowQ) & word53 ^ next3) ^ partial) ^ fold) ^ state.kwImplements;
+        // lowQ is updated first, then lowL0, then lowM. Both lowL0 and lowM were read above in
+        // their old form, so these must remain the last updates.
+        int nextQ = (next0 ^ state.lowQ) & word53 ^ next3;
+        state.lowQ = nextQ;
+        int nextL0 = nextQ ^ partial;
+        state.lowL0 = nextL0;
+        int nextM = nextL0 ^ fold;
+        state.lowM = nextM;
+        int word16 = nextM ^ state.kwImplements;
         state.kwImplements = word16;
         // Each word becomes four bytes, low byte first: kwAbstract 0x12345678 gives 0x78, 0x56,
         // 0x34, 0x12. All updates are finished before this point; of the words changed above only
